When the room QR poster cannot be produced, the caller of `apply` just gets null. The only trace is a stack trace printed to standard error, and it does not say which step went wrong. A missing or undecodable background asset, a missing top activity, a QR that could not be generated and a null room name all look alike or surface as a bare NullPointerException. Nothing warns when a background of the wrong size is used, or when a long room name is cut off with an ellipsis.

Failures and these silent degradations should appear in the Android log, tagged and with enough context to tell them apart. Callers must keep getting the same bitmaps, and the same null on failure.

Today `apply` wraps all of its work in one try block. The catch calls `e.printStackTrace()` and returns null. On Android that trace goes to standard error under the generic System.err tag, so it is easy to miss. It also carries only the exception. The caller, which toggles `setHasBg` from a checkbox and then calls `apply`, only learns that it got null. Whoever looks into it has to rebuild from a stack trace whether the background, the QR or the text step broke, and under which `hasBg` and `roomId`.

Several failure paths give a misleading trace. `BitmapFactory.decodeStream` returns null rather than throwing when the asset bytes cannot be decoded. The next line, `canvas.drawBitmap(bg, 0, 0, imagePaint)`, then fails with a NullPointerException that points at the draw, not the decode. `ActivityUtils.getTopActivity()` can probably return null when no activity is in the foreground. Chaining `.getResources()` onto it then gives another NPE with no hint that the activity was missing. `BitmapUtil.generateBitmap` probably returns null on failure too, and that would again surface only as an NPE in `drawBitmap`. Finally, `roomName.length()` throws if the name is null.

Two outcomes are not failures at all but are still worth a note in the log. The poster layout hard-codes the QR at x=155, y=344 and the text at y=849. These assume the asset exactly fills the 750x950 canvas, and a background of any other size would silently put the QR in the wrong place relative to the artwork. Also, the text layout uses `setMaxLines(1)` with `TruncateAt.END`, so a long room name is shortened to an ellipsis and nothing records that it happened.

I will log through `android.util.Log` with a class tag. It is the platform logger, it needs only an import, and it accepts a throwable, so the stack trace survives in logcat rather than going to standard error. The utility library already in use has its own logger, but I'd rather not rest this on a second API from it when the platform one does the job.

To say where a failure happened, I keep a local `stage` string declared before the try. It moves through "create canvas", "generate QR code", "load background", "draw background and QR code" and "draw room name". The catch then logs at error level that `apply` failed while trying to carry out that stage, along with `hasBg` and `roomId`, and passes the exception. I considered a separate try block per step. That would duplicate the null return several times and restructure a method that is fine as it is, while one variable and one catch give the same information.

For the null returns that today end up as NPEs, I check explicitly and log a specific message: the QR generation returned null, there is no top activity to read `bg_qr_code.png` from, the asset could not be decoded, or `roomName` is null. Each of these then returns null straight away. That is what the caller got before, because the NPE was caught and turned into null, so the contract stays the same and only the diagnosis improves. Reading the top activity into a local of type `Activity` needs the `android.app.Activity` import. It also fetches the activity once rather than inline, which makes the null check possible.

The background size check only warns. It compares `bg.getWidth()` and `bg.getHeight()` with `destW` and `destH` and logs both sizes if they differ, then draws exactly as before. Refusing a mismatched asset would change what callers receive, and this is about diagnostics. For the name, after `build()` I ask the layout for `getEllipsisCount(0)`. If it is positive, I log a warning that the name was truncated to fit `destW` pixels. A single-line StaticLayout always has a line 0, even for an empty string, so the call is safe.

I also add a debug line at the start of `apply` giving `roomId`, `hasBg` and the chosen size. When a poster looks wrong, this shows which layout was actually rendered, which matters because the caller passes the inverse of the checkbox to `setHasBg`. It goes at debug level, so release builds that filter logs pay nothing noticeable.

Take two examples. With `hasBg` true and the asset absent, the present lines throw a FileNotFoundException from `open`, print it to standard error and return null. With the new lines, the result is still null, but logcat shows an error under the class tag saying `apply` failed while trying to "load background" with hasBg=true and the room id, with the same exception attached. Now take a room name too long for the 500 px width, with `hasBg` false. Today the bitmap comes back with the name ending in an ellipsis and no trace of it. With the new lines, the same bitmap comes back, and a warning names the room and says it was truncated to fit 500 px.

What stays unchanged is visible in the surrounding lines. The canvas sizes, QR offsets, text colours, the 849 and 450 text offsets, the translate and untranslate around `staticLayout.draw`, and the null on any exception all keep their current values. The comment in the catch said exceptions are "printed". I reword it to say they are logged with the stage they happened in, and are still reported as null.

A test would best run on a device or under Robolectric. It should pin down that `apply` still returns a 500x500 bitmap when `hasBg` is false and a 750x950 one when it is true with the asset present. It should check that a null `roomName` returns null instead of throwing out of the method, and that an overlong name still yields a bitmap while a warning is logged. Log output can be asserted with Robolectric's shadow log, checking for the null `roomName` error or the truncation warning under the tag.

@@ -7,6 +7,7 @@
  */
 package com.pelvevik.modulemy.utils;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.pelvevik.modulebase.utils.BitmapUtil;
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 
 public class RoomQrCodeFactory {
+    private static final String TAG = "RoomQrCodeFactory";
+
     private final TextPaint textPaint;
     private final Paint imagePaint;
     private String roomName;
@@ -47,6 +51,8 @@
     }
 
     public Bitmap apply() {
+        // Names the step in progress, so that a failure can be logged with where it happened.
+        String stage = "create canvas";
         try {
             int destW, destH;
             if (hasBg) {
@@ -56,20 +62,42 @@
                 destW = 500;
                 destH = 500;
             }
+            Log.d(TAG, "apply: roomId=" + roomId + ", hasBg=" + hasBg + ", size=" + destW + "x" + destH);
             Bitmap destBitmap = Bitmap.createBitmap(destW, destH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(destBitmap);
             canvas.drawColor(Color.rgb(255, 255, 255));
             // The QR is 440x440 in both layouts; only its offset differs.
+            stage = "generate QR code";
             final Bitmap qrBitmap = BitmapUtil.generateBitmap("https://room.example?roomid=" + roomId, 440, 440);
+            if (qrBitmap == null) {
+                Log.e(TAG, "apply: QR generation returned null for roomId=" + roomId);
+                return null;
+            }
             // 画中间二维码
             final int textOffsetTopY;
             if (hasBg) {
+                stage = "load background";
                 final Bitmap bg;
                 // The asset is read through the top activity's resources. Try-with-resources
                 // closes the stream once it is decoded.
-                try (InputStream bgStream = ActivityUtils.getTopActivity().getResources().getAssets().open("bg_qr_code.png")) {
+                final Activity topActivity = ActivityUtils.getTopActivity();
+                if (topActivity == null) {
+                    Log.e(TAG, "apply: no top activity to read bg_qr_code.png from");
+                    return null;
+                }
+                try (InputStream bgStream = topActivity.getResources().getAssets().open("bg_qr_code.png")) {
                     bg = BitmapFactory.decodeStream(bgStream);
                 }
+                if (bg == null) {
+                    Log.e(TAG, "apply: bg_qr_code.png could not be decoded");
+                    return null;
+                }
+                // The offsets below assume the background fills the canvas exactly.
+                if (bg.getWidth() != destW || bg.getHeight() != destH) {
+                    Log.w(TAG, "apply: background is " + bg.getWidth() + "x" + bg.getHeight()
+                            + ", expected " + destW + "x" + destH);
+                }
+                stage = "draw background and QR code";
                 canvas.drawBitmap(bg, 0, 0, imagePaint);
                 // x=155 centers the QR horizontally, since (750-440)/2=155. It spans y 344 to 784,
                 // and the text starts below it at 849.
@@ -84,6 +112,11 @@
                 textOffsetTopY = 450;
             }
             // 画底部文字
+            stage = "draw room name";
+            if (roomName == null) {
+                Log.e(TAG, "apply: roomName is null for roomId=" + roomId);
+                return null;
+            }
             final StaticLayout staticLayout = StaticLayout.Builder
                     .obtain(roomName, 0, roomName.length(), textPaint, destW)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -92,6 +125,9 @@
                     .setMaxLines(1)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .build();
+            if (staticLayout.getEllipsisCount(0) > 0) {
+                Log.w(TAG, "apply: roomName \"" + roomName + "\" was truncated to fit " + destW + " px");
+            }
             // StaticLayout draws from its own origin, so the canvas is shifted down to the text's
             // top y and shifted back afterwards. With layout width destW and center alignment, the
             // single line is centered, and a longer name ends in an ellipsis.
@@ -100,9 +136,10 @@
             canvas.translate(0, -textOffsetTopY);
             return destBitmap;
         } catch (Exception e) {
-            // Any exception, such as a missing background asset, is printed and reported to the
-            // caller as null.
-            e.printStackTrace();
+            // Any exception, such as a missing background asset, is logged with the stage it
+            // happened in and reported to the caller as null.
+            Log.e(TAG, "apply: failed while trying to " + stage + ", hasBg=" + hasBg
+                    + ", roomId=" + roomId, e);
             return null;
         }
     }
